When the question download for a topic fails, the intro screen shows a toast (the server's result text or "Something went wrong, please try again"), and then nothing else happens. The start button keeps no action, so the only way to try again is to go back to the topic list and reopen the topic.

A failed load should instead leave the user a way to retry on the same screen. While questions are loading, the start button should look unavailable. After a failure it should read "Retry" and start a new fetch when tapped. A retry that succeeds should behave exactly like a first load that succeeds.

Today onCreate ends with a single `new Question_Asynctask().execute()`. The task's onPreExecute shows the progress bar. doInBackground replaces `Exam_Activity.arrQuestion` with a fresh list and posts `quetopic_id`. Then onPostExecute hides the progress bar and branches on `"success".equals(Sucess)`. Only the success branch gives `btnStartExam` a listener. The else branch shows a toast and stops there. The comment in the success branch says so outright: before that point the button has no listener, so taps while loading or after a failure do nothing. After a failure the screen is a dead end. The data is lost, the button is inert, and the only escape is `btnStartExamTopicPage`, which just calls finish().

The failure cases are ordinary ones. A dropped connection, a timeout in `jParser.makeHttpRequest`, a `json` that comes back null, or a question missing one of its option keys all land in the catch. The catch sets `Sucess` to "Something went wrong, please try again". A server that answers with any `result` other than "success" also lands in the else branch, and that exact value is toasted. The toast even invites the user to try again, yet the screen offers no way to do it.

For the fix, the start button becomes the retry control. I don't want to add a second button, because the layout has none to spare. The start button is also already the control the user is looking at when the load fails. On failure, the else branch keeps its toast unchanged. It then sets the button text to "Retry" and attaches a listener that starts the fetch again. I use a plain string literal for the label. That matches how the file already writes its visible texts ("Total Marks : " and the error toast), and no matching string resource is known to exist.

Starting the fetch again needs one place that does it correctly, so I pull the start into a private `loadQuestions()` method on the activity. onCreate calls it where it used to construct the task inline. The retry listener calls it too. The method remembers the task it started in a new field, `questionTask`. If that task's status is anything other than `AsyncTask.Status.FINISHED`, the method returns without doing anything. An AsyncTask instance can only be executed once, so a fresh `Question_Asynctask` is created each time. The status check stops a double tap from sending two overlapping requests that would both overwrite `Exam_Activity.arrQuestion`.

One ordering detail matters for that check. AsyncTask sets its status to FINISHED right after onPostExecute returns. The retry listener is attached inside onPostExecute, but a tap can only be delivered after that callback has finished. So by the time the user can tap "Retry", the earlier task already reports FINISHED and the new fetch goes ahead.

Before each fetch, `loadQuestions()` also undoes whatever the last failure left on the button. It sets the click listener to null and restores the original label. The original label is captured into a new `startLabel` field right after the views are bound in onCreate, by reading `btnStartExam.getText()`. Taking it from the button keeps whatever text the layout defines, instead of hard-coding a guess. Clearing the listener keeps the old promise for the loading state: taps while loading do nothing. Restoring the label means a successful retry shows the normal start text, not "Retry".

I also disable the button in onPreExecute and re-enable it at the top of onPostExecute. The null listener alone would already make taps harmless. Disabling gives a visible cue that the screen is not ready, which matters more now that the button sometimes says "Retry". It also adds a second guard against a retry tap arriving mid-load. Re-enabling happens before the success/failure branch, so both branches end with a usable button: a start button on success, a retry button on failure.

Two comments need updating. The success-branch comment says taps after a failure do nothing, which is no longer true, so I rewrite it. It should say that the button still carries no listener until this point, because each fetch clears any retry listener, and that a failure now turns it into a retry. The onCreate comment about starting the task last stays accurate in substance. `loadQuestions()` calls execute, which still runs onPreExecute immediately on the main thread. I leave that comment as it is.

Existing behaviour that stays the same: the request parameters, the URL constant, the parsing, the order of questions, the toast text in both failure cases, and the "Total Marks" computation. The same goes for the extras passed to `Exam_Activity` and the finish() after starting it. Callers that launch this screen with `topic_id`, `topic_name` and `position`, from the home screen and the result screen, behave exactly as before on a first load. Nothing a server sees changes either, because a retry is just the same POST sent again.

Here is an example where the server answers `{"result":"fail"}`. Today the user sees a "fail" toast, and the start button keeps its label and ignores taps. With the change, the same toast appears, the button reads "Retry" and is enabled, and tapping it shows the progress bar, disables the button and re-posts `quetopic_id`. Suppose that second attempt returns "success" with ten questions. The marks text reads "Total Marks : 40" (ten times four). The button shows its original label again, and tapping it opens the exam. A network exception works the same way, except the first toast reads "Something went wrong, please try again".

One edge case is partial data. doInBackground already replaces `Exam_Activity.arrQuestion` with a new list before each request, so a retry never adds questions on top of ones parsed during a failed attempt. The count behind the marks text therefore reflects only the attempt that succeeded. Another edge case is a retry that fails again. It simply repeats the failure path, producing another toast, the "Retry" label again, and a fresh listener, so the user can keep trying for as long as they stay on the screen.

A test should pin down these behaviours. First, the start button has no effect and is disabled while a fetch runs. Second, a non-success result leaves the button enabled, labelled "Retry", and starting a new request when tapped. Third, two quick taps on "Retry" produce one request, not two. Fourth, a successful retry restores the original label and sets the same marks text and start behaviour as a successful first load. A simple way to check the last point is to compare the button text against the value read at creation.

@@ -55,6 +55,16 @@
      */
     String topic_id, topic_name;
     ProgressBar progressdialog;
+    /**
+     * The fetch currently running or last run; kept so a retry can tell whether one is still in
+     * flight and never starts a second request alongside it.
+     */
+    Question_Asynctask questionTask;
+    /**
+     * Label the start button has in the layout, restored when a fetch begins because a failed
+     * load relabels the button as a retry action.
+     */
+    CharSequence startLabel;
     /**
      * Index into Home_Activity.arrquetopic taken from the launching intent; Bundle.getInt yields 0
      * when the extra is absent, so the first topic would be shown then.
@@ -75,6 +85,7 @@
         txtExamFirstMarks = findViewById(R.id.txtExamFirstMarks);
         btnStartExam = findViewById(R.id.btnStartExam);
         btnStartExamTopicPage = findViewById(R.id.btnStartExamTopicPage);
+        startLabel = btnStartExam.getText();
 
         // The parentheses make position + 1 add as numbers before the string is joined, so
         // position 0 shows as "1. " followed by the topic name rather than "01. ".
@@ -128,7 +139,23 @@
 
         // Started last so the progress bar and text views it touches are already bound; execute
         // calls onPreExecute on this thread right away.
-        new Question_Asynctask().execute();
+        loadQuestions();
+    }
+
+    /**
+     * Starts a fresh question fetch for this topic. It does nothing while an earlier fetch is
+     * still pending or running, so repeated taps on the retry button send only one request. Any
+     * listener left on the start button is dropped and its layout label restored, so the button
+     * stays inert until the new fetch succeeds or fails.
+     */
+    private void loadQuestions() {
+        if (questionTask != null && questionTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        btnStartExam.setOnClickListener(null);
+        btnStartExam.setText(startLabel);
+        questionTask = new Question_Asynctask();
+        questionTask.execute();
     }
 
     /**
@@ -150,6 +177,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressdialog.setVisibility(View.VISIBLE);
+            // The button stays disabled while loading so it is visibly not ready yet.
+            btnStartExam.setEnabled(false);
         }
 
         @Override
@@ -206,6 +235,8 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
             progressdialog.setVisibility(View.GONE);
+            // Enabled again either way: it starts the exam on success and retries on failure.
+            btnStartExam.setEnabled(true);
 
             // Putting the literal first means this check cannot throw even if Sucess were still
             // null.
@@ -213,8 +244,8 @@
                 // Each question counts 4 marks, and multiplication binds before string
                 // concatenation, so 10 questions display "Total Marks : 40".
                 txtExamFirstMarks.setText("Total Marks : " + Exam_Activity.arrQuestion.size() * 4);
-                // The start button gets no listener before this point, so taps while loading or
-                // after a failure do nothing.
+                // The start button carries no listener before this point (loadQuestions clears any
+                // retry listener before each fetch), so taps while loading do nothing.
                 btnStartExam.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -231,6 +262,16 @@
                 });
             } else {
                 Toast.makeText(Exam_First_Activity.this, Sucess, Toast.LENGTH_SHORT).show();
+                // The start button becomes a retry action, so a dropped connection or a bad
+                // response no longer forces the user back to the topic list to try again.
+                btnStartExam.setText("Retry");
+                btnStartExam.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        loadQuestions();
+                    }
+                });
             }
         }
 
